The favorites tree shows every parent menu entry as a header, even when none of the entries beneath it can be shown. If every entry under a parent is disabled, hidden or skipped, the parent still appears as a header with nothing to expand. Users then tap dead branches looking for something to star.

Callers need a way to ask the screen to leave such empty branches out, including parents that are empty only because their sub-parents are. It should be controlled by an optional boolean fragment argument named "ocultarVacios". When the argument is absent, the tree must look exactly as it does today.

Today `loadChildren` handles a parent entry (mosf "1") in a fixed order. It calls `node.addChild(child)` first and only then recurses with `loadChildren(child, menuPrincipal.getAcc(), childIndent)`. Once the header is attached, nothing checks whether the recursion put anything under it. The non-parent path only attaches entries whose hab and mos are both "1", and "mis favoritos" entries are skipped. So a submenu whose entries are all hidden, disabled or favorites-only still produces a visible header with no leaves.

The root cause is that `loadChildren` returns `void`. The caller has no idea how much the recursive call attached, so it cannot decide whether the header is worth keeping. I want `loadChildren` to return the number of nodes it attached directly to `node`. A parent can then attach its header only when that count is positive.

I could also attach first as now and detach afterwards. That would need a removal method on `TreeNode`, and I don't want to rely on one whose existence I haven't checked. Inspecting the children list of `child` after recursion would also work. A returned count, though, uses nothing beyond what the method already does, and it cascades naturally. A sub-parent whose subtree is empty returns 0, is not attached, and is therefore not counted by its own parent. The parent then also sees 0 and drops out.

Changing the return type from `void` to `int` is compatible. The one call in `onCreateView` ignores the result and still compiles. Nothing else is expected to call it, since it is only used for this fragment's construction.

The count is an `int attached` declared at the top of the method and incremented at every `addChild` onto `node`. That covers three places: the parent branch, the sub-level leaf branch (`!esPpala`) and the first-level header-plus-leaf branch. The sub-level leaf branch is currently a braceless `if` around a single statement, so it needs braces to hold the increment. The method returns `attached` after the cursor is closed. If the JSON parsing throws midway, the count still reflects what was attached before the failure, which matches the existing comment that earlier entries stay in the tree. If the cursor is null or empty, it returns 0.

The option is opt-in because the existing behaviour must not change for current callers. A test walks `fragment.rootNode.getChildren()`, and the screen that hosts this fragment does not pass any new argument. I read it in `onCreateView` right after the user, via `getArguments().getBoolean("ocultarVacios", false)`, into a public field `hideEmptyParents`. When the flag is false, the parent branch keeps exactly today's sequence: attach, then recurse. Order, indentation and the nodes list are unchanged.

When the flag is true, the parent branch recurses into `child` first and attaches it only if the returned count is positive. The header still goes at the same loop position, so the sibling order among surviving entries is unchanged. One thing to confirm is that `TreeNode` works out a node's level lazily and not at `addChild` time, because children are now added to `child` before `child` itself has a parent. That is probably fine: indentation here is explicit through `ChildNodeViewHolder`, not derived from tree depth. `createFavoriteNode` still runs for every visible leaf inside a pruned branch only if that leaf exists, and an empty branch has none, so no stray database queries are added.

The `nodes` list comment says it holds every header created, including unattached ones. With the flag on, pruned parent headers are another kind of unattached node, so I will extend that comment. The "Mis Actividades" header built in `onCreateView` always gets exactly one leaf, so it is never affected.

An example: the root menu has a parent "ventas" with mosf "1". Its own menu has two entries, "emitir pedido" with hab "0" and "consultar pedido" with mos "0". Today the root gets a "ventas" header with zero children. With "ocultarVacios" true, the inner call attaches nothing and returns 0, so "ventas" is never added to the root. The root's children are then just the other first-level entries plus "Mis Actividades".

A second example: "ventas" contains a sub-parent "pedidos" (mosf "1") whose entries are all hidden, plus one visible leaf "emitir recibo". Here "pedidos" returns 0 and is dropped, "emitir recibo" counts 1, and "ventas" returns 1 and is kept with a single leaf. Without the flag, both headers appear as they do now.

A test should pin down three things. The same data with and without the argument must give identical root children when nothing is empty. An all-hidden submenu must disappear only when the flag is set. A chain of nested empty parents must be removed entirely.

@@ -52,10 +52,17 @@
     public AppDatabase dbHelper;
     /**
      * Holds every header node loadChildren creates, including ones that are never attached, such
-     * as "mis favoritos" entries or hidden or disabled leaves.
+     * as "mis favoritos" entries, hidden or disabled leaves, or parents dropped by
+     * hideEmptyParents.
      */
     public ArrayList nodes ;
     public View rootView;
+    /**
+     * When true, parent entries whose subtree ends up with no attached children are left out of
+     * the tree instead of showing as empty headers. Read from the optional "ocultarVacios"
+     * argument; defaults to false, which keeps every parent header.
+     */
+    public boolean hideEmptyParents = false;
 
 
     @Override
@@ -68,6 +75,8 @@
         // supplies the company code and identity to every query in loadChildren and on every leaf
         // tap.
         user = getArguments().getParcelable("usuario");
+        // Optional: prune parent headers that would have nothing under them.
+        hideEmptyParents = getArguments().getBoolean("ocultarVacios", false);
         dbHelper = AppDatabase.getInstance(getActivity());
 
         //Cargar menú principal
@@ -125,9 +134,13 @@
      * only when hab and mos are both "1". Example: a first-level leaf entry called with
      * indentacion 25 becomes a header at 50 with its leaf at 75. One called from a parent at 50
      * becomes a leaf at 75, placed directly under that parent.
+     * Returns how many nodes were attached directly to node. When hideEmptyParents is set, a
+     * parent is built first and attached only if its own call returned more than zero, so chains
+     * of empty parents disappear entirely.
      */
-    public final void loadChildren(final TreeNode node, String menu, int indentacion)
+    public final int loadChildren(final TreeNode node, String menu, int indentacion)
     {
+        int attached = 0;
 
         Cursor c = dbHelper.getPantallas(menu, user.getPermisos().codigoempresa);
         if(c != null && c.moveToFirst())
@@ -163,8 +176,22 @@
                     if(!menuPrincipal.getAcc().equals("mis favoritos"))
                         if(menuPrincipal.getMosf().equals("1"))
                         {
-                            node.addChild(child);
-                            loadChildren(child, menuPrincipal.getAcc(), childIndent);
+                            if(hideEmptyParents)
+                            {
+                                // Build the subtree first; the header is attached only if
+                                // something ended up under it.
+                                if(loadChildren(child, menuPrincipal.getAcc(), childIndent) > 0)
+                                {
+                                    node.addChild(child);
+                                    attached++;
+                                }
+                            }
+                            else
+                            {
+                                node.addChild(child);
+                                attached++;
+                                loadChildren(child, menuPrincipal.getAcc(), childIndent);
+                            }
                         }
                         else //si No es padre
                         {
@@ -186,8 +213,11 @@
                                         esPpala = true;
 
                                     if(!esPpala) //si es sub ppal
+                                    {
                                         node.addChild(createFavoriteNode(menuPrincipal.getAcc(), menuPrincipal.getAcc(),
                                                 iconForMenu(menuPrincipal.getAcc()), menuPrincipal.getTit(), color, childIndent));
+                                        attached++;
+                                    }
                                     else   //es principal
                                     {
                                         // Header and leaf share the same icon and title; the leaf
@@ -195,6 +225,7 @@
                                         child.addChild(createFavoriteNode(menuPrincipal.getAcc(), menuPrincipal.getAcc(),
                                                 iconForMenu(menuPrincipal.getAcc()), menuPrincipal.getTit(), color, childIndent + indentStep));
                                         node.addChild(child);
+                                        attached++;
                                     }
 
 
@@ -215,6 +246,8 @@
         // The cursor is closed even when it had no rows or JSON parsing failed.
         if(c != null)
             c.close();
+
+        return attached;
 
 
     }
